When a page asks for a share by email, the mail that opens has a body but no subject, and the page has no way to supply one. Users must type a subject themselves or send the mail without it.

Let the share request carry an optional "subject" string that fills the mail's subject line. "%@" in it should stand for the shared link, as it does in the description, and line breaks should become spaces. If the subject is missing, null or blank, the mail should open exactly as today. Other share targets and existing callers of presentShare must not be affected.

The email case of shareToChannel builds an ACTION_SENDTO intent for "mailto:" and puts exactly one extra on it, EXTRA_TEXT with the filled description. Android has a standard extra for the subject line, EXTRA_SUBJECT, but nothing sets it here. The mail composer therefore opens with a body and an empty subject. The page cannot change that, because none of the values passed along this path is a subject.

The cause is the whole chain and not only the last step. WebShortUrlCallback holds cjsi, desc, channel and link, and it hands those same values to presentShare from both success and failure, except that success passes the short URL in place of link when that URL is not blank. presentShare then passes link and content on to shareToChannel. A subject has to travel the same route from the JSON request to the email intent, and both callback methods must forward it. If only success did so, the subject would disappear whenever the short-URL request fails, although that path still shares the long link.

I could avoid the extra parameter by deriving the subject from the description, for example from its first line. That would change every email share that pages send today and would repeat the same text in the subject and the body. Another way is to put the subject on the shared intent that presentShare already passes to shareToChannel, and let the email case copy it. Every channel that sends that intent would then receive a subject too, and what each receiving app does with it is unknown. An explicit parameter that only the email case reads keeps the effect where it is wanted.

presentShare is public, so other code may call it with its four present arguments. I add subject as the last parameter with an empty default, and such Kotlin calls keep compiling and keep their meaning. Kotlin defaults are not visible to Java callers, so I also add @JvmOverloads, which retains the four-argument method for them. The constructor of WebShortUrlCallback and the signature of shareToChannel are private to this file, so there the new parameter can be mandatory, and the compiler will point out any call that forgets it.

Reading the field needs some care with null. On Android, optString returns the text "null" for a key whose value is JSON null, so a request with {"subject":null} would open a mail whose subject is the word null. JSONObject.isNull returns true both for a missing key and for an explicit null, so checking it first maps both cases to an empty string. The other fields stay as they are, since this task does not concern them.

The description already uses "%@" as the placeholder for the link, and a page author would reasonably expect the same in the subject. presentShare is the right place to fill it, because it receives the link that is really shared, whether short or long. A subject is also a single line, while page text may well contain line breaks. I replace each run of whitespace that contains a line break with one space and trim the ends, so "New chapter\nfor you" becomes "New chapter for you". Ordinary spaces inside a line are left alone.

Take an email share with the description "Read %@", the subject "Chapter 12 is out" and a link that I will call LINK, with a blank "url" in the short-link answer. Under the present lines the mail gets the body "Read LINK" and no subject, because the subject in the JSON is never read. Under the new lines the body is still "Read LINK" and EXTRA_SUBJECT is "Chapter 12 is out". If the subject is "   " instead, trimming leaves an empty string, the extra is not set, and the intent is the same as today.

I leave the extra out for a blank subject instead of sending an empty string. A mail app could treat an empty extra differently from an absent one, and leaving it out makes the promise to existing pages easy to verify. The share sheet does not receive the subject either. It would probably need its own support to use one, and that lies outside this request. The comment on presentShare says so, and the overview at the top of the file should list the subject among the values that shareLink reads.

Tests should pin down the email intent for a few requests. A plain subject must arrive unchanged in EXTRA_SUBJECT, and a subject with "%@" must contain the same link as the body. One with a line break must arrive on a single line. For a missing, null or blank subject, hasExtra for EXTRA_SUBJECT must be false. The plain subject should be checked through both success and failure of the callback, because each forwards it separately.

Two more checks guard the boundaries. A share to a channel other than email with a subject in the request should produce an intent without EXTRA_SUBJECT. A call to presentShare with four arguments should still compile and open a mail with no subject. The result JSON is built without the subject, so what the page's listener receives does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Turns a page's JSON share request into an Android share. shareLink reads the channel, link and
- * description, shows progress on the main thread and asks a short-URL service for the link.
+ * Turns a page's JSON share request into an Android share. shareLink reads the channel, link,
+ * description and optional email subject, shows progress on the main thread and asks a short-URL
+ * service for the link.
  * WebShortUrlCallback then calls presentShare on the main thread with the short URL, or with the
  * long link when the URL is blank or the request fails. presentShare puts the link into the
  * description and lets shareToChannel pick the target app or action for the channel number.
@@ -49,9 +50,12 @@
         }
         val api = HttpApiBuilder("https://h5.app.example/shorturl/get")
         api.params["content"] = link
-        // The callback carries desc, channel and the long link, so it can build the share without
-        // any other state.
-        api.listener = WebShortUrlCallback(cjsi, desc, channel, link)
+        // The subject is optional, and only the email channels use it. A JSON null counts as
+        // missing, because optString would turn it into the text "null".
+        val subject = if (jsonObject.isNull("subject")) "" else jsonObject.optString("subject")
+        // The callback carries desc, channel, the long link and the subject, so it can build the
+        // share without any other state.
+        api.listener = WebShortUrlCallback(cjsi, desc, channel, link, subject)
         api.getWithQuery()
     } catch (e: Throwable) {
         // On the JVM, coroutine cancellation uses this exception type.
@@ -68,28 +72,47 @@
     val cjsi: CustomJavaScriptInterface,
     val desc: String,
     val channel: Int,
-    val link: String
+    val link: String,
+    val subject: String
 ) : HttpRequest.ResponseListener() {
     override suspend fun success(result: String) {
         // Example: a blank or missing "url" such as {"url":""} makes the long link the one that is
         // shared.
         val shortUrl = JSONObject(result).optString("url")
-        withContext(Dispatchers.Main) { presentShare(cjsi, desc, shortUrl.ifBlank { link }, channel) }
+        withContext(Dispatchers.Main) {
+            presentShare(cjsi, desc, shortUrl.ifBlank { link }, channel, subject)
+        }
     }
 
     /**
      * The code and message are ignored; a failed lookup still shares, using the long link.
      */
     override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
-        withContext(Dispatchers.Main) { presentShare(cjsi, desc, link, channel) }
-    }
-}
-
-fun presentShare(cjsi: CustomJavaScriptInterface, desc: String, link: String, channel: Int) {
+        withContext(Dispatchers.Main) { presentShare(cjsi, desc, link, channel, subject) }
+    }
+}
+
+/**
+ * [subject] is the subject line of an email share. "%@" in it stands for the link, as in [desc].
+ * A blank subject leaves the mail without one. The other channels and the share sheet ignore it.
+ */
+@JvmOverloads
+fun presentShare(
+    cjsi: CustomJavaScriptInterface,
+    desc: String,
+    link: String,
+    channel: Int,
+    subject: String = ""
+) {
     // The activity is held weakly. If it is gone, nothing is shared and no result is reported.
     val activity = cjsi.activityRef.get() ?: return
     activity.hideProgress()
     val content = desc.replace("%@", link)
+    // A mail subject is a single line, so each line break, with the whitespace around it, becomes
+    // one space.
+    val mailSubject = subject.replace("%@", link)
+        .replace(Regex("\\s*[\\r\\n]\\s*"), " ")
+        .trim()
     val resultJson = JSONObject()
     resultJson.put("channel", channel)
     // Status 0 is reported for launched apps and for copying; the browser case overwrites it with
@@ -108,7 +131,8 @@
             resultJson,
             channel,
             link,
-            content
+            content,
+            mailSubject
         )
     ) return
 
@@ -144,7 +168,8 @@
     resultJson: JSONObject,
     channel: Int,
     link: String,
-    content: String
+    content: String,
+    subject: String
 ): Boolean {
     when (channel) {
         1 -> {//messenger
@@ -246,6 +271,10 @@
                 Uri.parse("mailto:")
             )
             emailIntent.putExtra(Intent.EXTRA_TEXT, content)
+            // Without a subject from the page the extra is left out, not sent empty.
+            if (subject.isNotBlank()) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             return launchIntent(
                 activity,
                 emailIntent,
